The participants step takes weight and height for each person, but the weight-and-height tests only ever measure an activity with one participant. If one row's figures leaked into another, or marking someone absent disturbed a neighbour's data, nothing here would notice. Cover an activity with two participants. Each should show their own BMI, also after one weight is corrected, and the saved draft should keep each one's figures. Marking the unmeasured one absent should ask nothing and leave the other's measures as they were. A group is the normal case for these activities, so this matters.

The weight-and-height checks in this class work on one participant at a time. One test measures an adult with 70 and 160, another measures a child with 30 and 140, and each makes a single measure call and reads the result from the binding it returns. That proves the arithmetic and the class label. It says nothing about whether figures belong to the right person once the list has a second row.

This is a real gap, because the step shows its participants in a list and each row carries its own input fields. Lists of that sort are where values get attached to the wrong item, for instance when a listener outlives the row it was set for. With one row, a mistake like that has nowhere to show. With two rows it shows as a wrong BMI on screen or a wrong weight in the draft, so I want both places checked.

The obstacle is the measure helper itself. It first clicks the weight-and-height label and then looks for the row, so opening the view and typing into it are one action. For one participant that is convenient. For two it means clicking the label again while the view is already open, and a second click might close the view or rebuild the rows. I have not established which, and a test about rows staying apart should not depend on it.

So I separate the two actions. Opening the view becomes its own helper, openMeasures, and measure only finds the row and types. The two existing callers open the view themselves just before measuring, so the same click happens before the same typing as it does now. The alternative is a boolean parameter on measure that says whether to open the view, but a bare true or false at each call reads poorly and hides the one step whose order matters.

Choosing two citizens is the other thing the new cases need. The search test already does it: it clicks the second citizen, clears the query so the first is listed again, clicks her, and uses the done item. I move that sequence unchanged into chooseBoth and let the search test call it. The order stays the same, so that test still arrives at the participants step with the same two people, and its count of two is still read straight after.

The helper expects the second citizen to be listed already when it starts. In the search test that holds because the CNS query has just been asserted. The new cases run the same CNS query first. I prefer this to having the helper search by itself, since the search test would then repeat a query it has just made and checked.

For the first new case I measure one participant with 70 and 160 and the other with 65 and 175. The first gives 70 / 2.56, about 27.3, shown as 27. The second gives 65 / 3.0625, about 21.2, shown as 21. Both fractions are well under a half, so the expected text is the same whether the screen rounds or cuts off the decimals. The test should not settle that question by accident.

The moment of reading matters as much as the numbers. If I read the first BMI straight after typing it, I only repeat the single-participant test. I therefore type both sets of figures and then read both results. A small bmi helper finds the row again by name each time, so the assertion looks at what the list shows at that point and not at a binding kept from before the second entry.

Next I correct the first participant's weight to 75 and leave the height at 160. That gives 75 / 2.56, about 29.3, shown as 29, while the other row must still read 21. This covers the opposite direction, an earlier row changed after a later one is filled in. It also shows that the BMI follows a correction and does not stay at 27.

The screen alone is not enough, because a row can display correct text while the entity behind it holds something else. The case ends by saving a draft and going through its participants: 75 and 160 for the first, 65 and 175 for the second, both present. I match them by the prefix of the stored name and not by position, as the order of the list in the draft is not what is being tested. Before saving I go back to the attendance view, since the existing draft test also saves from there.

The second new case concerns absence. The existing test shows that a participant with recorded data triggers a question before being marked absent. The complement is not covered for a mixed group: a participant with nothing recorded, beside one who has been measured, should simply become absent. If the step looked at the activity as a whole and not at the person, it would wrongly ask here.

To pin that down I measure only the first citizen, return to the attendance view, which is labelled with a count of 2, and untick the second. The text of the button that keeps a participant unchanged must not be on screen, and the label must now carry a count of 1. The draft must still hold both people, with only the first present and her 70 and 160 intact. I assert nothing about the absent one's weight, because what an unmeasured participant stores is a separate matter.

I deliberately leave class labels out of the two-person case. The label probably depends on age, and the second citizen's age is not something this class establishes, so a label assertion would rest on a guess. The numeric BMI comes from weight and height alone and is enough to tell the rows apart. The existing tests go on covering the labels.

What remains is to keep the description at the top of the class honest. It lists the helpers that act on the step's views, so it has to include the new ones and say that the weight-and-height view is opened before measuring or reading a BMI. Without that, someone adding a case could call measure on its own and reach for fields in a view that is not open. Nothing outside this class needs to change, since the helpers involved are private.

@@ -2,7 +2,8 @@
  * Drives the collective-activity wizard from the home screen through its header, type, audience
  * and theme pages to the participants step, then exercises the citizen search, the citizen form
  * and the per-participant weight-and-height view. participantsStep leaves each test on that step,
- * and openSearch, search, measure and row then act on its views. row finds a participant by the
+ * and openSearch, search, chooseBoth, openMeasures, measure, bmi and row then act on its views.
+ * measure and bmi need the view that openMeasures opens. row finds a participant by the
  * prefix of its stored name, so later steps can reach a row after the list changes. Results are
  * checked on the screen texts, on a saved draft and on the citizen repository. Each test starts
  * from a fresh login and first sync against the server started once in startServer.
@@ -88,15 +89,7 @@
         assertEquals(DateUtils.ageText(maria.dtNascimento, run.app.getResources()), achada.idadeView.getText().toString());
         assertEquals("MARIA DA SILVA", search(run, busca, "390.533.447-05"));
         assertEquals("JOSÉ PEREIRA", search(run, busca, "898000000000014"));
-        // Clicking a result selects it. The query is then cleared so the other citizen is listed
-        // again and can be selected too, giving two chosen at once.
-        run.clickText("JOSÉ PEREIRA");
-        search(run, busca, "");
-        run.clickText("MARIA DA SILVA");
-        // The done item returns both selections to the participants step. The 2000 ms settle lets
-        // that return finish before the count is read.
-        shadowOf(run.top()).clickMenuItem(R.id.selecionar_cidadaos_concluido);
-        run.settle(2000);
+        chooseBoth(run, busca);
         // label_presencas formatted with 2: both new participants start as present.
         assertTrue(run.texts().contains(run.app.getString(R.string.label_presencas, 2)));
 
@@ -126,6 +119,7 @@
         shadowOf(run.top()).clickMenuItem(R.id.selecionar_cidadaos_concluido);
         run.settle(2000);
 
+        openMeasures(run);
         // 70 kg over 1.60 m squared is 70 / 2.56 ≈ 27.3, shown as 27 with the overweight class
         // label.
         ParticipantItemBinding maria = measure(run, "MARIA", "70", "160");
@@ -161,6 +155,68 @@
         // entry, and numeroAvaliacoesAlteradas must agree with it.
         assertEquals("[1]", stored.avaliacoesAlteradas.toString());
         assertEquals(1, draft.numeroAvaliacoesAlteradas);
+    }
+
+    /** Two participants measured in turn, one then corrected: each row and the draft keep their own figures. */
+    @Test
+    public void measuresOfTwoParticipantsStayApart() throws Exception {
+        AppRun run = participantsStep("Atendimento em grupo");
+        ToolbarListBinding busca = openSearch(run);
+        search(run, busca, "898000000000014");
+        chooseBoth(run, busca);
+
+        openMeasures(run);
+        measure(run, "MARIA", "70", "160");
+        measure(run, "JOSÉ", "65", "175");
+        // Read only once both are typed, so that the second entry could have disturbed the first:
+        // 70 / 2.56 ≈ 27.3 and 65 / 3.0625 ≈ 21.2.
+        assertEquals("27", bmi(run, "MARIA"));
+        assertEquals("21", bmi(run, "JOSÉ"));
+
+        // A corrected weight changes that row alone: 75 / 2.56 ≈ 29.3.
+        measure(run, "MARIA", "75", "160");
+        assertEquals("29", bmi(run, "MARIA"));
+        assertEquals("21", bmi(run, "JOSÉ"));
+
+        run.clickText(run.app.getString(R.string.label_presencas, 2));
+        Atividade draft = WizardJobsTest.saveDraft(run, (CadastroAtividadeColetivaActivity) run.top());
+        assertEquals(2, draft.participanteList.size());
+        for (Participante participante : draft.participanteList) {
+            boolean corrected = participante.cidadao.nome.startsWith("MARIA");
+            assertTrue(participante.presente.get());
+            assertEquals(corrected ? 75f : 65f, participante.peso, 0f);
+            assertEquals(corrected ? 160f : 175f, participante.altura, 0f);
+        }
+    }
+
+    /** One with nothing recorded, marked absent beside a measured one: no question, and the other's measures stay. */
+    @Test
+    public void absenceOfAnUnmeasuredParticipantKeepsTheOthersMeasures() throws Exception {
+        AppRun run = participantsStep("Atendimento em grupo");
+        ToolbarListBinding busca = openSearch(run);
+        search(run, busca, "898000000000014");
+        chooseBoth(run, busca);
+        openMeasures(run);
+        measure(run, "MARIA", "70", "160");
+
+        run.clickText(run.app.getString(R.string.label_presencas, 2));
+        row(run, "JOSÉ").selectCheckBox.performClick();
+        run.settle();
+        // He has nothing to lose, so the step must not ask whether to keep him as he is.
+        String texts = run.texts();
+        assertFalse(texts, texts.contains(run.app.getString(R.string.manter_como_esta_button)));
+        assertTrue(texts, texts.contains(run.app.getString(R.string.label_presencas, 1)));
+
+        Atividade draft = WizardJobsTest.saveDraft(run, (CadastroAtividadeColetivaActivity) run.top());
+        assertEquals(2, draft.participanteList.size());
+        for (Participante participante : draft.participanteList) {
+            boolean measured = participante.cidadao.nome.startsWith("MARIA");
+            assertEquals(measured, participante.presente.get());
+            if (measured) {
+                assertEquals(70f, participante.peso, 0f);
+                assertEquals(160f, participante.altura, 0f);
+            }
+        }
     }
 
     /** A child's weight and height with no growth curve for the age: the BMI shows, with no class read from it. */
@@ -187,6 +243,7 @@
         shadowOf(run.top()).clickMenuItem(R.id.selecionar_cidadaos_concluido);
         run.settle(2000);
 
+        openMeasures(run);
         // 30 kg over 1.40 m squared is 30 / 1.96 ≈ 15.3, shown as 15. With no curve for this age,
         // the class label is imc_unresolved instead of a BMI band.
         ParticipantItemBinding lia = measure(run, "LIA", "30", "140");
@@ -367,11 +424,31 @@
         return names.toString();
     }
 
-    /** Weight and height typed on the participant's row of the step's weight-and-height view, and the BMI worked out. */
+    /** From a search that lists the second citizen, chooses him and the first, and returns to the participants step. */
+    private static void chooseBoth(AppRun run, ToolbarListBinding busca) throws Exception {
+        // Clicking a result selects it. The query is then cleared so the other citizen is listed
+        // again and can be selected too, giving two chosen at once.
+        run.clickText("JOSÉ PEREIRA");
+        search(run, busca, "");
+        run.clickText("MARIA DA SILVA");
+        // The done item returns both selections to the participants step. The 2000 ms settle lets
+        // that return finish before the caller reads the step.
+        shadowOf(run.top()).clickMenuItem(R.id.selecionar_cidadaos_concluido);
+        run.settle(2000);
+    }
+
+    /** Opens the step's weight-and-height view, once for all the participants measured on it. */
+    private static void openMeasures(AppRun run) throws Exception {
+        run.clickText(run.app.getString(R.string.peso_altura));
+    }
+
+    /** The BMI that the participant's row shows now, on the open weight-and-height view. */
+    private static String bmi(AppRun run, String name) throws Exception {
+        return row(run, name).base.imcText.getText().toString();
+    }
+
+    /** Weight and height typed on the participant's row of the open weight-and-height view, and the BMI worked out. */
     private static ParticipantItemBinding measure(AppRun run, String name, String peso, String altura) throws Exception {
-        // Opens the step's weight-and-height view first, so that row finds the bindings of that
-        // view.
-        run.clickText(run.app.getString(R.string.peso_altura));
         ParticipantItemBinding row = row(run, name);
         // Each field gets focus before its text is set, as a user moving between them would.
         // emailField takes the weight and nameField the height.
